Zipping a directory with subdirectories keeps only files. Directories get no entry of their own, so a directory with no files in it is missing from the archive. After a round trip through zip and unzip, such a directory no longer exists. Some callers need the exact folder layout back, including empty folders.

Please add an opt-in setting that makes zipping also record each directory it descends into, so that empty directories survive a round trip. It should be switched on through `setStoreDirectories(true)`. When it is off, archives must stay exactly as they are today, and the returned file count must not change.

The recursive zip walks the filtered children of a directory. When a child is a directory and subDirs is set, it builds subPath from the parent path and the child name, then recurses with the same ZipOutputStream. Only children that are files ever reach putNextEntry. A directory therefore shows up in the archive only as a prefix of the file entries below it. A directory with no accepted files leaves no trace, so the hierarchy the public zip method promises to keep is only partly kept.

I want a boolean field next to methode and compressionLevel, set by a setter in the same style as the other configuration setters, with a matching getter. The constructor sets it to false. The existing caller that zips log files builds a JavaZip, sets a suffix filter and calls zip. That caller, and the command-line entry point, must get the same archive as today. An opt-in flag guarantees this.

When the flag is on, the directory branch writes one entry for the directory before it recurses. Writing it before the recursion puts the directory entry ahead of its contents, which is the natural order in an archive. The name is subPath with a trailing slash. ZipEntry.isDirectory decides purely by a trailing '/', so the slash must be a forward slash. subPath is built with File.separatorChar, which is a backslash on Windows. For the directory entry I therefore replace File.separatorChar with '/' before adding the final slash. On Unix the replace changes nothing.

I leave the file entry names alone, even though they still carry the platform separator. Changing them would alter archives the log-file caller produces today, and this task does not ask for that. On Windows this means a directory entry can read "sub/inner/" while the file inside reads "sub\inner\x.txt". That is no worse than today, and the extraction side probably resolves either form the same way through File. This still has to be checked on Windows.

The compression method needs care. The methode field allows STORED as well as DEFLATED. With STORED, ZipOutputStream.putNextEntry rejects an entry unless its size and CRC are known. So I set size 0 and CRC 0 on every directory entry. I deliberately do not set the compressed size. With DEFLATED and all three values fixed, closeEntry would compare the 0 against the two bytes the deflater writes for an empty stream, and it would throw. With the compressed size left unknown, the deflated case writes a data descriptor as usual. In the stored case, putNextEntry takes the compressed size from the size. I also set the directory's lastModified time, as the file branch does for files, and close the entry right away, since it carries no data.

The count returned stays a count of files. The directory branch only adds the recursive result to fileCount, and I do not increment it for the directory entry. The javadoc of the public zip method should say that directory entries are written only with the flag and with subDirs, and that they are not counted. If subDirs is false, the directory branch never runs, so the flag has no effect, which matches leaving subdirectories out altogether. The top directory passed to zip gets no entry of its own, because the branch only covers its children and the archive root stands for it.

Take a tree root with a.txt, an empty directory empty, and sub containing b.txt, zipped DEFLATED with subDirs true on Unix. Today the archive holds "a.txt" and "sub/b.txt" and zip returns 2. With the flag on, the archive also holds "empty/" and "sub/", with "sub/" written just before "sub/b.txt", and zip still returns 2. Sibling order follows whatever listFiles returns. Unzipping should now recreate empty. I expect the extraction loop already handles entries whose isDirectory is true by creating the directory, because archives from other tools contain them. I will confirm this while testing the round trip.

There is an interaction with filters. Directory entries come only from children the FilenameFilter accepted. With a suffix filter, directories are probably accepted so the walk can reach deeper files. If so, a directory that holds no matching files would now appear as an empty entry when the flag is on. That seems right for someone who asked for the layout, but it should be documented on the setter.

A test should zip a temporary tree with an empty subdirectory, once with the default and once with setStoreDirectories(true). It should open the result with ZipFile and assert that "empty/" is absent in the first case and present with isDirectory true in the second. Both calls should return the same count. The test should repeat with setMethode(ZipOutputStream.STORED) to pin down that the size and CRC settings keep putNextEntry from throwing. A round trip through unzip should check that the empty directory exists afterwards.

@@ -28,6 +28,7 @@
 	FilenameFilter		acceptedFiles;		// Filenamefilter to accept individual Filenames
 	int					methode;			// Zip-Methode: STORED (Store without compression) or DEFLATED (Store with compression)
 	int					compressionLevel;	// Compressionlevel: 0..9; 0 = store without compression; 1 = fast compression; 9 = best compression
+	boolean				storeDirectories;	// Write an own entry for every directory, so empty directories are kept
 
 	/**
 	 * Constructor
@@ -55,6 +56,7 @@
 		acceptedFiles	= new JavaZipStandartFilter();
 		methode			= java.util.zip.ZipOutputStream.DEFLATED;	//Use compression
 		compressionLevel = 9;
+		storeDirectories = false;									// Only files get entries (as before)
 	}
 
 
@@ -95,6 +97,28 @@
 	public void setCompressionLevel(int compressionLevel)
 	{
 		this.compressionLevel = compressionLevel;
+	}
+
+
+	/**
+	 * Write an own entry for every zipped directory (only when zipping with subdirectories).
+	 * This keeps empty directories in the archive. Directories accepted by the filenamefilter
+	 * but holding no accepted files show up as empty directories.
+	 * @param storeDirectories
+	 */
+	public void setStoreDirectories(boolean storeDirectories)
+	{
+		this.storeDirectories = storeDirectories;
+	}
+
+
+	/**
+	 * Are directory entries written?
+	 * @return boolean
+	 */
+	public boolean isStoreDirectories()
+	{
+		return storeDirectories;
 	}
 
 
@@ -167,6 +191,18 @@
 				else
 					subPath = files[i].getName();
 
+				if(storeDirectories)
+				{
+					// A directory entry is only recognised by a trailing '/', so the platform separator is replaced here.
+					// Size and crc are set, because STORED entries need them; the compressed size stays unknown for DEFLATED.
+					ZipEntry dirEntry = new ZipEntry(subPath.replace(File.separatorChar, '/') + "/");
+					dirEntry.setTime(files[i].lastModified());
+					dirEntry.setSize(0);
+					dirEntry.setCrc(0);
+					outZipped.putNextEntry(dirEntry);
+					outZipped.closeEntry();
+				}
+
 				int fileSubCount = zip(new File(fromDirectory, files[i].getName()), true, outZipped, false, subPath); // same ZipOutputStream
 				fileCount += fileSubCount;
 			}
@@ -209,9 +245,10 @@
 	/**
 	 * Zippe alle Dateien im gegebenen Verzeichnis (wenn subDirs, sowie in deren Unterverzeichnissen)
 	 * Wenn subDirs, werden die Dateien in ihrer Verzeichnishierarchie gezipped, ansonsten liegen alle Dateien in einer Ebene
+	 * If subDirs and storeDirectories are set, every directory gets an own entry, so empty directories are kept
 	 * @param fromDirectory
 	 * @param subDirs include the subdirectories?
-	 * @return int the number of compressed files
+	 * @return int the number of compressed files (directory entries are not counted)
 	 * @throws IllegalArgumentException
 	 * @throws FileNotFoundException
 	 * @throws IOException
